A screen that shows regular chores next to those awaiting approval has to start two separate listing calls and work out for itself when both have arrived. Let callers of the slot and chore contract get both listings as one result, without disturbing existing implementers.

Today the contract hands out the regular listing and the pending-approval listing through two unrelated calls, getSlotChoreListing and getPendingApproveChoreData, each giving its own Single of SlotChoreResponse. Since the two results have the same type, nothing in a response's type tells a caller which list it holds, and a caller that needs both must track two subscriptions and two completion states. The contract is a natural place to join them, because it already owns both calls.

I give the new call a body in the interface and build it from the two existing ones. An abstract member would force SlotChoreModel, which implements this interface, to change as well. I use Single.zip rather than chaining with flatMap, because neither request depends on the other's answer and a chain would always make the second wait for the first. Whether they really overlap in time depends on how the implementation schedules them, which still has to be checked. The result is a Pair with the regular listing first, so position settles which is which. Each listing gets its own query map, since their parameters probably differ, while one header map serves both.

Suppose the regular call emits response A and the pending call emits response B. At present a caller receives A and B in separate callbacks, in whichever order they finish. With the new call it receives Pair(A, B) once, even if B arrives first. If the regular call succeeds and the pending call errors, the caller gets only the error and no A; a screen that wants partial results should keep using the separate calls.

The header comment says each call returns a Single of its response type, which needs a mention of the pair. A test with a fake implementation should pin down the order within the pair when the pending listing finishes first, that each query map reaches its own call, and that a failure on either side surfaces as an error.

@@ -3,8 +3,8 @@
  * slots, categories, priorities, filters and chore details, and submitting, editing, cancelling
  * and approving chores. It also covers uploading a chore image and adding or updating slots. Every
  * call takes a header map, and all but fetchFilters also take a parameter map. Each call returns
- * an Rx Single of its response type, and unlike the report and settings contracts these types are
- * declared non-null.
+ * an Rx Single of its response type, or of a pair of them for getSlotAndPendingChoreListing, and
+ * unlike the report and settings contracts these types are declared non-null.
  */
 package com.calrozo.parent.data.models.slot_chore
 
@@ -25,6 +25,7 @@
 import com.calrozo.parent.ui.screen.chore_timeline.cancelresponse.CancelChoreResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface ISlotChoreModel {
     /**
@@ -88,6 +89,22 @@
         headerMap: HashMap<String, Any>
     ): Single<SlotChoreResponse>
 
+    /**
+     * This joins getSlotChoreListing and getPendingApproveChoreData. The pair holds the regular
+     * listing first and the pending-approval listing second, and an error in either call fails both.
+     */
+    fun getSlotAndPendingChoreListing(
+        slotQueryMap: HashMap<String, Any>,
+        pendingQueryMap: HashMap<String, Any>,
+        headerMap: HashMap<String, Any>
+    ): Single<Pair<SlotChoreResponse, SlotChoreResponse>> = Single.zip(
+        getSlotChoreListing(slotQueryMap, headerMap),
+        getPendingApproveChoreData(pendingQueryMap, headerMap),
+        BiFunction { listing: SlotChoreResponse, pending: SlotChoreResponse ->
+            Pair(listing, pending)
+        }
+    )
+
     fun getCountUnapproveChore(
         queryMap: HashMap<String, Any>,
         headerMap: HashMap<String, Any>
